A cell's width is measured by passing its whole locale-formatted value to the text width calculator in one piece. When the value spans several lines, such as a label with an embedded line feed or a carriage return plus line feed, the lines are measured as if they were joined. Width-based sizing, for example in pivot table rendering, then makes the column far wider than the cell needs. The width should be that of the widest line plus the indent, counting each kind of line break once. Single-line and empty values should measure exactly as they do now.

Today getWidth takes the text width calculator from the workbook and fetches the formatted value with getFormattedValue(locale, false). It passes that string, together with getFont(), to calculator.calculateWidth. It then adds calculator.getIndentWidth(getIndentLevel()). The string goes to the calculator as a whole, whatever it contains. The comment above the return describes the method correctly: the width of the formatted value in the cell's font, plus the indent width.

That is right for the common case of a number, a date or a short label on one line. A cell's text can also contain line breaks. setValue(String) stores any string through the string cache, and nothing on the way rejects a line feed. A header such as "Total\nGross amount" is displayed in two lines, so it is only as wide as "Gross amount". The calculator still receives all eighteen characters, so the result is roughly the width of "TotalGross amount" plus whatever it makes of the break character. The more lines a cell has, the worse the overestimate gets.

This matters because callers use the width to size columns. Pivot table rendering calls getWidth on a cell to find out how wide its content is. A column holding one multi-line caption therefore grows to the width of all its lines joined, which looks broken in the output. So the cause is not in the calculator. It is in what the cell hands to it: the cell knows its text is made of lines and should measure them as lines.

I want getWidth to return the width of the widest line plus the indent width. The indent is added once and not once per line, because every line of the cell starts at the same indented position. The getWidth comment has to say this, or it will describe the old sum. The header comment at the top of the class lists what the cell does directly against the cache and the calculator, so it should also say how width is measured.

I could do the splitting inside the calculator instead. That would change a shared component whose other callers I have not checked, and the calculator probably only knows about strings and fonts. The cell is where formatted value, font and indent come together, so the change belongs here. Another option is splitting with String.split on a regular expression. That would work, but it makes arrays on every call, and it has fiddly rules about trailing empty strings. Those rules would silently drop a trailing empty line, and I want that line to count. A small scan over the characters makes the rules explicit, and I can keep it private.

The break rules follow what spreadsheet text actually contains. A line feed ends a line. A lone carriage return ends a line too. A carriage return directly followed by a line feed is a single break, not two, so "a\r\nb" has two lines and not three with an empty one in the middle. I keep the two characters as named constants next to the row and column fields, so the scan and the pair check read clearly.

The most important edge case is a value without any break. There I do not want even a subtle difference, such as a substring that is equal but not the same object. So the helper first checks whether the text has a break at all. If not, it calls calculator.calculateWidth(text, getFont()) with exactly the string getWidth passed before, and single-line cells measure the same as they do now. The same short path covers a null formatted value. I cannot be sure what getFormattedValue returns for an empty cell. Today that value goes straight to the calculator, so for null I keep doing exactly that and do not invent a different answer.

When there are breaks, the helper walks from break to break and measures each line with calculator.calculateWidth(substring, getFont()). It keeps the maximum with Math.max. The text after the last break is a line of its own and is measured even when it is empty. Empty lines are measured too, not skipped as zero. So whatever the calculator returns for an empty string, whether zero or some padding, applies the same way as for any other line. A value made only of breaks then gets the calculator's empty-string width rather than a hard-coded zero. I cannot assign getFont() to a local without knowing its declared type, so I call it per line. That is one call per line instead of one per cell, and it is acceptable for cell text.

Two examples show the difference. For "Total\nGross amount" with indent level 0, the present code returns calculateWidth("Total\nGross amount", font) plus getIndentWidth(0). The new code returns the larger of calculateWidth("Total", font) and calculateWidth("Gross amount", font), which is the second, plus the same indent width. For "Q1\r\n\r\nQ2" at indent level 2, the present code measures all eight characters. The new code finds three lines, "Q1", "" and "Q2", takes the widest, and adds getIndentWidth(2) once. For "12,345.67" both versions make the identical single call.

The change stays inside the cell. Rich text goes through the same getFormattedValue path. Each line is measured in the cell's font, as the whole string was before, so I do not attempt per-run fonts here. The public signature of getWidth is unchanged. Callers that pass a locale keep getting a double, and single-line results are unchanged. Only cells whose formatted text contains line breaks report a smaller and more accurate width.

The helpers are private, and two of them are static because they only look at the string. One finds the next break at or after an index and returns -1 when there is none. The other returns the length of the break at a given index: two for a carriage return plus line feed pair, one otherwise. The loop in the width helper reads naturally on top of them. Because the pair check looks at the following character with a bounds test, a carriage return as the very last character is treated as a single break, followed by an empty line.

A test should pin down several things. A single-line value gives exactly what calculateWidth of the full string plus the indent width gives. A two-line value gives the width of its longer line and not of the joined text. "\r\n" produces the same width as "\n" for the same lines. A trailing break adds an empty last line without making the width larger than the widest real line. The indent width is added once for a multi-line cell at a non-zero indent level. A test with a stub calculator that records the strings it receives would show the exact lines produced for each kind of break.

@@ -5,6 +5,8 @@
  * formulas here are stored through the string cache and CellCache.setFormula, whereas the base
  * class registers them in the shared formula cache. Reads such as getValue and getFormattedValue
  * go straight to the cache, and formatting calls CellCache.changeFormat for this position only.
+ * The width of the cell is that of the widest line of its formatted value, so text split by line
+ * breaks is not measured as if all of its lines stood side by side.
  */
 package com.obvivio.spreadsheet.impl.output.emitter;
 
@@ -24,6 +26,11 @@
 public final class CellImpl extends CellCollectionImpl<Cell> implements Cell {
     private final int row;
     private final int column;
+
+    // Characters that end a line of cell text; a carriage return directly followed by a line feed
+    // counts as a single break.
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
 
     CellImpl(WorksheetImpl worksheet, int row, int column) {
         super(worksheet);
@@ -243,9 +250,10 @@
 
     public double getWidth(Locale locale) {
         TextWidthCalculator calculator = getWorksheet().getWorkbook().getTextWidthCalculator();
-        // Width is the text width of the locale-formatted value in the cell's font, plus the width
-        // for the cell's indent level.
-        return calculator.calculateWidth(getFormattedValue(locale, false), getFont()) + calculator.getIndentWidth(
+        // Width is the text width of the widest line of the locale-formatted value in the cell's
+        // font, plus the width for the cell's indent level. The indent is added once, because
+        // every line of the cell starts at the same indented position.
+        return calculateWidestLineWidth(calculator, getFormattedValue(locale, false)) + calculator.getIndentWidth(
                 getIndentLevel());
     }
 
@@ -262,4 +270,53 @@
             getWorksheet().getCellCache().setText(row, column, stringIndex);
         }
     }
+
+    /**
+     * Returns the text width, in the cell's font, of the widest line of the given formatted value.
+     * A value without line breaks, including a null value, is handed to the calculator unchanged.
+     * Every line is measured, empty ones included, so the calculator decides what an empty line
+     * is worth.
+     */
+    private double calculateWidestLineWidth(TextWidthCalculator calculator, String text) {
+        if (text == null || indexOfLineBreak(text, 0) < 0) {
+            return calculator.calculateWidth(text, getFont());
+        }
+
+        double widest = 0.0;
+        int lineStart = 0;
+        int breakIndex = indexOfLineBreak(text, lineStart);
+        while (breakIndex >= 0) {
+            widest = Math.max(widest, calculator.calculateWidth(text.substring(lineStart, breakIndex), getFont()));
+            lineStart = breakIndex + lineBreakLength(text, breakIndex);
+            breakIndex = indexOfLineBreak(text, lineStart);
+        }
+        // The text after the last break is a line of its own, even when it is empty.
+        return Math.max(widest, calculator.calculateWidth(text.substring(lineStart), getFont()));
+    }
+
+    /**
+     * Returns the index of the first line feed or carriage return at or after fromIndex, or -1 if
+     * the rest of the text holds no line break.
+     */
+    private static int indexOfLineBreak(String text, int fromIndex) {
+        for (int i = fromIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LINE_FEED || c == CARRIAGE_RETURN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many characters the line break at breakIndex takes: two for a carriage return
+     * directly followed by a line feed, one for any other break.
+     */
+    private static int lineBreakLength(String text, int breakIndex) {
+        if (text.charAt(breakIndex) == CARRIAGE_RETURN && breakIndex + 1 < text.length()
+                && text.charAt(breakIndex + 1) == LINE_FEED) {
+            return 2;
+        }
+        return 1;
+    }
 }
